The birthday picker on the profile screen ignores the birthday the user already has. It always opens on January 1, 1990 the first time. Android then reuses the same dialog, so later it shows whatever was last picked in it, even after the profile reloads from the server or the user types a different date.

The picker should open on the date currently in the birthday field whenever that field holds a valid MM/DD/YYYY date. Otherwise it should keep opening on the last good date. This spares users from scrolling through decades to correct one digit.

Today the birthday picker is driven by three fields, mYear, mMonth and mDay, initialised to 1990, 1 and 1. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID, passing mYear, mMonth - 1 and mDay. Its existing comment says Android calls it only on the first showDialog for that id and reuses the dialog afterwards. So the seed date matters exactly once. After that the dialog's own DatePicker keeps whatever the user last chose inside it.

Nothing ties the picker to the text of acProfileTxtBirthday. setFields writes DataHolder.get().user.dob into that field after getUser replies, but mYear, mMonth and mDay are never touched there. Take a user whose stored dob is "03/05/1995". On the first tap they see January 1, 1990 and have to scroll five years and two months to get back to their own date.

The reuse makes it worse. Suppose the user picks a date, saves, and the profile reloads through initData, or they type into the field. The reused dialog still shows the previous choice, not what the field now says. What the user reads on screen and what the picker offers can drift apart.

The code already contains the right hook. Because showDialog caches the dialog, Android calls onPrepareDialog before every showing, including the first, right after onCreateDialog. I will override onPrepareDialog for DATE_DIALOG_ID. It will first refresh mYear, mMonth and mDay from the birthday field and then call updateDate on the DatePickerDialog with mYear, mMonth - 1 and mDay.

onCreateDialog can stay as it is. Its seed is immediately overwritten by onPrepareDialog anyway, and leaving it alone keeps the first construction identical. I considered parsing user.dob inside setFields instead. That would fix only the server-loaded case. It would miss typed edits, and it would still be defeated by the cached dialog, since onCreateDialog would not run again. Reading the field at show time covers every route by which the field changes. It also keeps a single source of truth: the text the user sees.

The parsing goes into a new private helper, readBirthdayField. It trims the field text and splits it on "/". It gives up unless there are exactly three parts, each of which must parse as an int. On NumberFormatException it also gives up.

To reject impossible dates like "02/30/1995" or a month of "13", I use a cleared, non-lenient Calendar. I set year, month - 1 and day on it and force computation with getTimeInMillis, which throws IllegalArgumentException for out-of-range fields. That relies only on java.util.Calendar, which the activity already imports. A month of "00" becomes MONTH -1 and is rejected the same way.

I also ignore years before 1900. DatePicker's default lower bound is probably 1900, and a short year such as "95" would otherwise be taken as year 95 AD. When any check fails, the helper returns without changing the three fields, so the picker opens on the last good date, or on 1990-01-01 if there never was one.

The month convention needs care. The helper stores mMonth one-based, matching what updateBirthday leaves behind after its mMonth++. Consider the flow where onDateSet stores a zero-based monthOfYear into mMonth. updateBirthday increments it, writes the text and sets mUserCal, and the next onPrepareDialog reparses that same text. Both paths therefore agree. Picking March 5, 1995 gives the field "03/05/1995" and mMonth 3. The next showing parses back to 1995, 3, 5 and calls updateDate(1995, 2, 5), which is the same day.

I leave updateBirthday and the onDateSet listener alone, so the written format stays MM/DD/YYYY and mUserCal keeps holding the last picked date. storeData still sends whatever text is in the field, so nothing reaching the server changes. Only where the picker opens changes.

Here are concrete cases. With the field showing "03/05/1995" from the server, the first tap today opens January 1, 1990. With the new code it opens March 5, 1995. With an empty field, perhaps because the user has no dob, both old and new open on January 1, 1990. If the user then picks June 10, 2001 and later clears the field, the new code opens on June 10, 2001, because parsing the empty text fails and the last good values remain. A field of "1995-03-05" splits into one part and is likewise ignored. If the server probably sends some format other than MM/DD/YYYY, the picker silently falls back rather than misreading it.

Comments need mending along the way. The javadoc on mYear, mMonth and mDay says they seed the first date picker, which will no longer be the whole story. The comment in onCreateDialog claims the seed matters only once and that the picker keeps the user's later choices itself; both statements become false. The class header should also mention that the picker opens on the date in the field. The remark in updateBirthday about the one-based month being used by any later picker seed stays accurate.

A test should open the picker with the field preset to "03/05/1995" and check that the DatePicker reports year 1995, month 2 and day 5. It should repeat this with "02/30/1995", "13/01/2000", "03/05/95" and an empty field, checking that the picker shows the previous date in each case. It should also pick a date, change the field text by hand and reopen the dialog, confirming that the reused dialog follows the new text rather than its own earlier state.

@@ -5,8 +5,8 @@
  * and sends it with WebRequest.editUser; deleting an image or making it primary sends its
  * position. Each of these success paths calls initData again, so the form and photos reload from
  * the server. Photos returned to onActivityResult are uploaded as new images or as replacements,
- * depending on the adapter's position, and the birthday field opens a date picker whose result is
- * written back as MM/DD/YYYY.
+ * depending on the adapter's position, and the birthday field opens a date picker on the date the
+ * field already holds, whose result is written back as MM/DD/YYYY.
  */
 package com.weldafen.loco.activities;
 
@@ -82,8 +82,9 @@
 	private final int DATE_DIALOG_ID = 0;
 
 	/**
-	 * Seeds the first date picker. mMonth is one-based here, so 1990, 1, 1 opens the picker on
-	 * January 1, 1990.
+	 * Date the picker opens on. mMonth is one-based here, so 1990, 1, 1 opens the picker on
+	 * January 1, 1990. These values are used until the birthday field holds a readable MM/DD/YYYY
+	 * date; from then on, each showing of the picker refreshes them from the field.
 	 */
 	private int mYear = 1990;
 	private int mMonth = 1;
@@ -357,8 +358,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		// Android calls this only on the first showDialog for this id and reuses the dialog
-		// afterwards, so the seed date matters once; after that, the picker keeps the user's later
-		// choices itself.
+		// afterwards; onPrepareDialog moves the picker to the current birthday before every
+		// showing, including the first.
 		case DATE_DIALOG_ID:
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
@@ -378,6 +379,60 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The field may have been filled from the server or typed in since the picker was
+			// built, so it is read again each time and the picker is moved to that date.
+			readBirthdayField();
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+			break;
+		}
+	}
+
+	/**
+	 * Copies the date in the birthday field into mYear, mMonth and mDay when it reads as
+	 * MM/DD/YYYY and names a real day from 1900 on. Anything else, such as an empty field,
+	 * "02/30/1995" or "03/05/95", leaves them as they are, so the picker opens on the last good
+	 * date.
+	 */
+	private void readBirthdayField() {
+		String text = acProfileTxtBirthday.getText().toString().trim();
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return;
+		}
+		int month;
+		int day;
+		int year;
+		try {
+			month = Integer.parseInt(parts[0].trim());
+			day = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1900) {
+			return;
+		}
+		// A non-lenient calendar rejects months and days that do not exist, such as 13 or
+		// February 30, when the time is computed.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month - 1, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+	}
+
 	/**
 	 * Pads month and day to two digits and mirrors the date into mUserCal. For example, picking
 	 * March 5, 1995 gives monthOfYear 2; mMonth becomes 3, the field reads "03/05/1995", and
